On the municipios screen of the search, leaving the app for a moment and coming back throws away what the user was doing: the list is set up from scratch each time the screen starts, so ticks that are not yet confirmed and the scroll position are gone. In a long province that means finding and ticking everything again. Coming back to a screen that is still there should show the same list, ticks and position. When the system rebuilds the screen, such as on rotation, at least the scroll position should return. Opening the screen fresh should work as it does today.

The cause sits in onStart. It reads the municipios from the arguments and then calls setupRecyclerView without any condition. Android calls onStart not only when the screen first appears but also each time it returns from the background, and in that second case the fragment still has the very same view, with a RecyclerView that was already filled.

setupRecyclerView creates a new SearchRentableMunicipioAdapter and a new LinearLayoutManager and hands both to the RecyclerView. The manager holds the scroll position, so a new one starts at the top. The ticks that are not confirmed probably live in the adapter, which is given only the municipios and the presenter, so a new adapter can know at most what the presenter already has. Both kinds of state are therefore dropped by an ordinary trip to another app.

Take a province whose list has 40 entries. The user scrolls until the entry at index 25 is on top, ticks two municipios, answers a message and returns. Under the present code onStart runs again, the adapter and the manager are replaced, the list shows index 0 on top and the two ticks are gone. With the new code onStart finds that layoutManager is already set, skips the setup, and the RecyclerView keeps the adapter with its two ticks and the manager with index 25 on top.

The second example is a rotation at the same position. Today the new fragment instance builds a new manager with no memory of index 25. The RecyclerView's own saved state probably does not help, because view state is restored before onStart, at a moment when no layout manager is attached to receive it. In the new code onSaveInstanceState puts the manager's state into the bundle, onCreate reads it into listState, and setupRecyclerView passes it to the new manager, so index 25 is on top again once the list is laid out.

I want the condition to mean that the current view already has its list, not that a list was once built. A fragment can lose its view and get another while the instance lives on, and the new RecyclerView starts empty. That is why I use the layoutManager field as the marker and set it to null in onDestroyView. Checking adapter against null instead would leave a second view blank, since nothing resets that field.

I considered moving the setup to the point where the view is created, which would also make it run once per view. The adapter needs getPresenter(), though, and the present code first asks for it in onStart. Whether the presenter is ready any earlier depends on the base class, so I stay with onStart and keep the call ahead of super.onStart(), where it already is. I also leave the reading of the arguments outside the condition, so the municipios field is set from them at every start just as now.

Keeping the adapter alive across destroyed views would save the ticks in that case too, but the adapter would stay registered with the old RecyclerView unless it were detached, and detaching it could empty the list during a closing animation. Restoring ticks after a rotation needs a way to hand a selection to the adapter, and its constructor takes none. Pushing unconfirmed ticks into the presenter to get them back would blur the point of confirming. So ticks outlast the background, the scroll position outlasts both, and ticks after a rebuild remain a separate step that starts in the adapter.

The order of the calls matters in two places. In onDestroyView the state has to be taken before layoutManager becomes null, and I do it before the super call as well, because the view binding is probably released there. In onSaveInstanceState the manager may already be gone, if the view was destroyed earlier. The shared helper then leaves listState as it was, so the last known position is still what goes into the bundle. If nothing was ever recorded, a null is stored and setupRecyclerView skips the restore, which is the same as a fresh opening.

One consequence deserves attention. Since the adapter is no longer replaced at every start, it also keeps the presenter it was given first. As long as the base class holds one presenter for the life of the view, nothing changes, and that still has to be checked. Likewise, if the search criteria could change while this screen is in the background, the list would no longer pick that up on return. I accept that, because keeping the user's unfinished choice is the purpose. The province list opens this screen through newInstance with its municipios, and that call keeps its signature and its effect.

A test should drive the fragment through stop and start and assert that the RecyclerView has the same adapter instance and the same first visible position. A second one should recreate the host activity with the list scrolled and check the position afterwards. A third should open the screen without saved state and expect index 0 on top. A last one should destroy and recreate only the view and verify that the new RecyclerView has an adapter, since that is the case a careless marker would break.

@@ -2,10 +2,14 @@
  * Lists the municipios of one rentable province and, on confirm, gives the adapter's selection to
  * SearchPresenter to replace that province's municipios before going back. The list travels in the
  * fragment arguments and is read back in onStart.
+ *
+ * The RecyclerView is set up once per view, so unconfirmed ticks and the scroll position outlast a
+ * trip to the background. The scroll position is also carried over to a rebuilt view.
  */
 package com.brivezo.mobile.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,8 +28,13 @@
 
     private List<RentableMunicipio> municipios;
     private SearchRentableMunicipioAdapter adapter;
+    // Set only while the current view has its list; null means the list still has to be set up.
+    private LinearLayoutManager layoutManager;
+    // Last known scroll position, for the next list that is set up; null when there is none.
+    private Parcelable listState;
 
     private static final String ARG_MUNICIPIOS = "search_municipios";
+    private static final String STATE_LIST = "search_municipios_list_state";
 
     @BindView(R.id.fragment_search_selection_recycler)
     protected RecyclerView recyclerView;
@@ -45,14 +54,53 @@
     public SearchRentableMunicipioFragment() {}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public void onStart() {
         setToolbarTitle();
         // The argument copy replaces whatever setMunicipios stored, so the adapter is always built
         // from the arguments.
         municipios = (List<RentableMunicipio>) getArguments().getSerializable(ARG_MUNICIPIOS);
-        setupRecyclerView();
+        // On return from the background the view still has its list; setting it up again would drop
+        // the unconfirmed ticks and the scroll position.
+        if (layoutManager == null) {
+            setupRecyclerView();
+        }
 
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to come before the manager is let go.
+        keepListState();
+        // The next view comes with an empty RecyclerView, so onStart must set it up again.
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the scroll position of the current list. Without a list the last recorded position
+     * stays, so it can still be saved after the view is gone.
+     */
+    private void keepListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     public void setMunicipios(List<RentableMunicipio> municipios) {
@@ -62,7 +110,11 @@
     private void setupRecyclerView() {
         adapter = new SearchRentableMunicipioAdapter(municipios, getPresenter());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
